When someone opens the options of a single section, the panel shows the values stored on that section, and there is no way to see or return to the design-wide defaults. Anyone who wants a section back in line with the rest of the design has to look the defaults up and set every control by hand. The section's panel should offer one visible action that fills all its controls with the current design-wide defaults. Nothing should be stored until the options are applied as usual. The panel that edits the defaults themselves should look and behave as before.

The panel serves two jobs. With a section element it shows that section's options, and without one it shows the design-wide defaults. Every value comes through readBooleanProperty or readStringProperty, and both begin the same way: if newSection is true they return the built-in default at once, otherwise they ask elem for its own property and use the environment only when the element has nothing. So for a section that has its own value, the design-wide value under the "section." prefix is never consulted.

That leaves setProperties with two possible outcomes for a given control, and neither is the one wanted here. Passing false gives the section's stored value. Passing true gives the built-in value and skips the environment entirely. The middle step of the lookup, the defaults somebody has chosen for this design, cannot be reached from a section that already has stored options. Such options are probably common, since applying the panel most likely writes every option to the element, not just the ones the user touched.

Take a section whose gen.vgap is "10" in a design where section.gen.vgap is "6". Today setProperties(false) puts 10 in the vertical gap field, and setProperties(true) puts 2 there, because "2" is the fallback handed to readStringProperty. Nothing the panel can do yields 6. With the new lookup started from no element, the first step produces null, the return line asks DesignEnv for section.gen.vgap, and the field shows 6. If the environment has no such value either, the same line falls back to "2".

A boolean shows the same thing. If the section has gen.table set to "true" while section.gen.table is "false", the table box is ticked today whenever stored values are loaded. Leaving the element out clears it. The text.autosize option deserves its own check, since its built-in default is Boolean.TRUE where the others have null: a section storing "false" with nothing in the environment should come back with the box ticked, not cleared.

The most direct way to get there is to make the element being read an argument instead of always taking the field. The body of setProperties moves into a private loadProperties that takes a source element and the newSection flag, and both readers take that source as their first parameter. setProperties then just passes elem along. The readers already cope with a null element, because that is how the design-wide panel works, so a null source simply reuses a path that exists today and needs no new branch.

I considered clearing the section's stored properties and calling setProperties(false) again. That would also reach the environment values, but it changes the section the moment the button is pressed, so a user who then cancels would still have lost the old options. I also considered setting elem to null for the duration of the load. It would work, but the field probably also decides where values are written, and having it briefly say something untrue is a poor trade for saving a parameter.

Another temptation is to give setProperties(true) the new meaning. I don't want that. DefaultProperty calls setProperties(reset) on a panel built without an element, and a reset there has to mean the built-in values; if true started reading the environment, that reset would only reload what is already stored. Keeping the public signature and both of its meanings means that caller gets exactly the values it gets now, because elem is null in its panel and the flag is passed through untouched.

The action itself is a plain button below the option groups, in the south slot of the panel's BorderLayout. It is added only when the constructor receives an element. In the design-wide panel it would merely reread the values that panel is there to edit, and it would sit confusingly close in meaning to the reset DefaultProperty already drives. SectionOptionDialog passes its element in, so that is where the button appears.

Pressing the button only changes controls. loadProperties calls setters on the boxes, the radio buttons and the gap fields and writes nothing, so the section keeps its options until the dialog calls populateProperties. A consequence I accept is that applying afterwards most likely stores the defaults as they stand at that moment on the section. The section matches the design then, but it does not follow later changes to the defaults. Making it follow them would mean removing properties at apply time, which is a larger change to what gets stored.

The not-generate box needs some care, since it governs whether other boxes are usable. Setting it from code does not fire its action listener, so the enabled state has to be brought up to date by the load itself. The comment after the gap fields says that this is done last for exactly that reason, and because the whole body moves together the button benefits from it too. A section that forbids generation, returned to defaults that allow it, should end up with its related boxes usable again.

Two things outside these lines still need checking. The label "Use Design Defaults" goes through the catalog like its neighbours, and I expect an unknown key to come back as its own text, but translated catalogs will probably want an entry. The dialog also gets one more row in height, which is harmless if it sizes itself to its content, as it probably does. I leave the button without a help ID, because an ID with no matching topic would help nobody.

A test should build a panel on an element with its own gen.vgap, gen.table and gen.layout, set different values in the environment, and press the button. It should find the environment values in the controls and the element's properties unchanged. A second case should leave the environment empty and expect gaps of 2 and 4, the one-row layout and auto size ticked. A third should confirm that setProperties(false) and setProperties(true) still give the stored and built-in values, and that a panel without an element has no such button.

@@ -20,6 +20,7 @@
 
 import javax.help.CSH;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -95,6 +96,21 @@
                              "popup.default.sectionsupblank");
       }
 
+      // Only a single section can differ from the design-wide defaults, so the button is left out
+      // when the panel edits those defaults themselves.
+      if(elem != null) {
+         JPanel btnPane = new JPanel();
+         btnPane.add(defaultsBtn);
+         add(btnPane, BorderLayout.SOUTH);
+
+         // A null source skips the section's own values; the section itself is not changed.
+         defaultsBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               loadProperties(null, false);
+            }
+         });
+      }
+
       // Loads stored values rather than defaults, so an existing section shows its current
       // options.
       setProperties(false);
@@ -134,31 +150,40 @@
     * boxes clear except auto size, one-row layout, vertical gap 2 and horizontal gap 4.
     */
    public void setProperties(boolean newSection) {
+      loadProperties(elem, newSection);
+   }
+
+   /**
+    * Fills every control. The source is the element whose own properties are looked at first; with
+    * a null source only the environment and the built-in defaults are used. Only the controls
+    * change here, so the loaded values are not stored until populateProperties is called.
+    */
+   private void loadProperties(SectionElementDef source, boolean newSection) {
       Boolean v;
 
-      v = readBooleanProperty("gen.textbox", newSection);
+      v = readBooleanProperty(source, "gen.textbox", newSection);
       // A null result, meaning no value was found anywhere, clears the box.
       textboxCB.setSelected(v != null && v.booleanValue());
 
-      v = readBooleanProperty("gen.removeAll", newSection);
+      v = readBooleanProperty(source, "gen.removeAll", newSection);
       sectionRemoveCB.setSelected(v != null && v.booleanValue());
 
-      v = readBooleanProperty("gen.table", newSection);
+      v = readBooleanProperty(source, "gen.table", newSection);
       tableCB.setSelected(v != null && v.booleanValue());
 
-      v = readBooleanProperty("gen.notGen", newSection);
+      v = readBooleanProperty(source, "gen.notGen", newSection);
       sectionNotGenCB.setSelected(v != null && v.booleanValue());
 
-      v = readBooleanProperty("field.name", newSection);
+      v = readBooleanProperty(source, "field.name", newSection);
       fieldNameCB.setSelected(v != null && v.booleanValue());
 
-      v = readBooleanProperty("suppress.blank", newSection);
+      v = readBooleanProperty(source, "suppress.blank", newSection);
       suppressBlankCB.setSelected(v != null && v.booleanValue());
 
-      v = readBooleanProperty("text.autosize", newSection);
+      v = readBooleanProperty(source, "text.autosize", newSection);
       autosizeCB.setSelected(v != null && v.booleanValue());
 
-      String layout = readStringProperty("gen.layout", newSection, "1");
+      String layout = readStringProperty(source, "gen.layout", newSection, "1");
 
       // Any code other than "1" or "F", such as "N" or an unknown string, selects the
       // multiple-rows layout.
@@ -172,10 +197,10 @@
          rowNCB.setSelected(true);
       }
 
-      String vgap = readStringProperty("gen.vgap", newSection, "2");
+      String vgap = readStringProperty(source, "gen.vgap", newSection, "2");
       vgapTF.setText(vgap);
 
-      String hgap = readStringProperty("gen.hgap", newSection, "4");
+      String hgap = readStringProperty(source, "gen.hgap", newSection, "4");
       hgapTF.setText(hgap);
 
       // Called last so the enabled state matches the not-generate value just loaded.
@@ -197,19 +222,21 @@
    }
 
    /**
-    * Lookup order is the element property, then the environment property "section." plus the name,
-    * then the default, which is TRUE for text.autosize and null otherwise. Example: gen.table
-    * unset on the element with section.gen.table set to "TRUE" gives Boolean.TRUE, since the
-    * Boolean string constructor ignores case; any other text gives FALSE.
-    */
-   private Boolean readBooleanProperty(String name, boolean newSection) {
+    * Lookup order is the property of the source element, if one is given, then the environment
+    * property "section." plus the name, then the default, which is TRUE for text.autosize and null
+    * otherwise. Example: gen.table unset on the source with section.gen.table set to "TRUE" gives
+    * Boolean.TRUE, since the Boolean string constructor ignores case; any other text gives FALSE.
+    */
+   private Boolean readBooleanProperty(SectionElementDef source, String name,
+                                       boolean newSection)
+   {
       Boolean def = "text.autosize".equals(name) ? Boolean.TRUE : null;
 
       if(newSection) {
          return def;
       }
 
-      String v = elem == null ? null : elem.getProperty(name);
+      String v = source == null ? null : source.getProperty(name);
 
       if(v != null) {
          return new Boolean(v);
@@ -223,14 +250,14 @@
     * Same lookup order as the boolean reader, with the caller's default handed to the environment
     * lookup as its fallback.
     */
-   private String readStringProperty(String name, boolean newSection,
-                                      String def)
+   private String readStringProperty(SectionElementDef source, String name,
+                                     boolean newSection, String def)
    {
       if(newSection) {
          return def;
       }
 
-      String v = elem == null ? null : elem.getProperty(name);
+      String v = source == null ? null : source.getProperty(name);
       return v == null ? DesignEnv.getProperty("section." + name, def)
          : v;
    }
@@ -268,6 +295,7 @@
 
    private JCheckBox fieldNameCB = new JCheckBox(catalog.getString("Show Field Names"));
    private JCheckBox suppressBlankCB = new JCheckBox(catalog.getString("Suppress Blank Band"), true);
+   private JButton defaultsBtn = new JButton(catalog.getString("Use Design Defaults"));
  
    SectionElementDef elem; 
 }
